The insets listener records the display cutout the first time it sees insets, whatever state the window is in. In split-screen, freeform or picture-in-picture, the window often does not overlap the cutout, so the insets carry none and an empty value is stored as if the device had no cutout. The same happens if the window already avoids the cutout when insets arrive. That value is permanent and stops the short-edges handling from ever retrying. Recording should wait until the window spans the display in a mode that can report the cutout. The stored text must stay exactly as today.

Today onApplyWindowInsets reads the stored cutout under the store's lock. If it is null, it takes windowInsets.getDisplayCutout() and stores either the bar-joined rectangles or an empty string. Then it switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The empty string means "checked, no cutout". Once anything is stored, this listener never records again, and the handler that installs it leaves the window mode alone.

The weak point is that getDisplayCutout() describes this window, not the device. It returns a cutout only when the window actually overlaps the cutout area. In split-screen the lower pane never touches the notch, and a picture-in-picture window is far from it. In both cases the call gives null and the code stores "" for good. The same happens if the window is already in NEVER mode when a pass arrives with nothing stored, for example after the store was reset. NEVER keeps the window clear of the cutout, so the insets report none. Because the guard is simply "something is stored", a bad first reading can never be corrected.

What I want is a check that runs before recording. It asks whether the current pass can see the real cutout. If the window is in NEVER mode, or the activity is in multi-window or picture-in-picture mode, the answer is no. The listener then records nothing and also leaves the window mode untouched. That second part matters. If the listener still forced NEVER while deferring, every later pass would also see no cutout, and deferring would be pointless. Returning early with view.onApplyWindowInsets(windowInsets) keeps the default inset handling that the normal path gives. When the activity later goes full screen, the framework dispatches insets again, the check passes, and the cutout is recorded from a window that can see it.

I considered a looser test that compares the decor view's size with the real display size. On the first traversal, insets can arrive before the view has been measured, so its width and height may still be zero. That would cause deferrals for no reason. Activity.isInMultiWindowMode() and isInPictureInPictureMode() answer directly and exist on every release that has DisplayCutout, so they are the better signal. The layout mode is read straight from this.activity.getWindow().getAttributes(), the same attributes the code already reads further down.

While in this area I also want the recording logic in its own method, so the early return and the normal path read clearly. The current loop builds the string with repeated concat and a TextUtils.isEmpty check on the partial result. A StringBuilder that adds '|' only when it already holds text gives the same output, because each formatted rectangle is never empty. The format call keeps Locale.US and "%d,%d,%d,%d" exactly, since whatever reads the stored value depends on that text. A null cutout still stores "", and the existing comment explaining the empty string moves with that branch. Once the loop is gone, TextUtils and Iterator are no longer used, so those imports go.

Take a notch device with rectangles (0,0,100,80) and (980,0,1080,80), opened full screen in short-edges mode with nothing stored. Today the listener stores "0,0,100,80|980,0,1080,80" and switches to NEVER. With the change, the check passes and the same string is stored, followed by the same mode switch.

Now open that activity as the lower pane of split-screen. Today getDisplayCutout() is null, "" is stored, and the window goes to NEVER. From then on the device counts as cutout-free. With the change, isInMultiWindowMode() is true, so nothing is stored and the window keeps short-edges mode. Expanding the pane to full screen brings a new insets pass, which records "0,0,100,80|980,0,1080,80".

There are edge cases. A device with no cutout at all, used full screen, still stores "" on the first pass, as it should. An activity that never leaves multi-window records nothing during its life, which is acceptable because a later full-screen activity will record. Two activities can still both see null and both write. This is unchanged, and both would write the same value. Once something is stored, the deferral check never runs, so the NEVER enforcement on later passes behaves as before. The header comment needs a sentence about the deferral so it does not promise an unconditional recording.

A test should pin down three things. In multi-window mode with no cutout in the insets, nothing is stored and the layout mode is untouched. In full-screen short-edges mode, the two example rectangles produce exactly "0,0,100,80|980,0,1080,80". With the window already in NEVER mode and nothing stored, the store stays null rather than becoming "".

@@ -1,6 +1,8 @@
 /*
  * Handles insets for an activity's decor view: if the shared PreferenceStore holds no cutout yet,
  * it records the display cutout rectangles there, then moves the window out of cutout layout.
+ * Recording waits until the window can see the real cutout: while the activity is in multi-window
+ * or picture-in-picture mode, or already avoids the cutout, nothing is stored and the mode stays.
  * WindowModeHandler installs it after choosing short-edges mode, and the value stored here keeps
  * that handler from changing the mode again.
  */
@@ -8,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,6 @@
 
 import com.google.android.gms.internal.ads.yr;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
@@ -41,27 +41,12 @@
             cutout = store.displayCutout;
         }
         if (cutout == null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            yr environment = ServiceHub.instance.environment;
-            String str = "";
-            if (displayCutout != null) {
-                PreferenceStore cutoutStore = environment.b();
-                Iterator<Rect> iterator = displayCutout.getBoundingRects().iterator();
-                while (iterator.hasNext()) {
-                    Rect next = iterator.next();
-                    // Locale.US keeps the digits ASCII; rectangles join with a bar, so
-                    // (0,0,100,80) and (980,0,1080,80) become 0,0,100,80|980,0,1080,80.
-                    String format = String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(next.left), Integer.valueOf(next.top), Integer.valueOf(next.right), Integer.valueOf(next.bottom));
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.concat("|");
-                    }
-                    str = str.concat(String.valueOf(format));
-                }
-                cutoutStore.setDisplayCutout(str);
-            } else {
-                // An empty string, not null, marks a device without a cutout as already checked.
-                environment.b().setDisplayCutout("");
+            if (!canRecordCutout()) {
+                // The insets of this pass cannot show the device's cutout. Store nothing and keep
+                // the current mode, so a later full-screen pass still sees the cutout.
+                return view.onApplyWindowInsets(windowInsets);
             }
+            recordCutout(windowInsets.getDisplayCutout());
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -74,4 +59,35 @@
         // listener replaces.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // A window only reports a cutout it overlaps: one that avoids the cutout, shares the screen
+    // or floats as picture-in-picture would report none and be stored as cutout-free for good.
+    private boolean canRecordCutout() {
+        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER == attributes.layoutInDisplayCutoutMode) {
+            return false;
+        }
+        return !this.activity.isInMultiWindowMode() && !this.activity.isInPictureInPictureMode();
+    }
+
+    private static void recordCutout(DisplayCutout displayCutout) {
+        yr environment = ServiceHub.instance.environment;
+        if (displayCutout == null) {
+            // An empty string, not null, marks a device without a cutout as already checked.
+            environment.b().setDisplayCutout("");
+            return;
+        }
+        PreferenceStore cutoutStore = environment.b();
+        StringBuilder str = new StringBuilder();
+        for (Rect next : displayCutout.getBoundingRects()) {
+            // Locale.US keeps the digits ASCII; rectangles join with a bar, so
+            // (0,0,100,80) and (980,0,1080,80) become 0,0,100,80|980,0,1080,80.
+            String format = String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(next.left), Integer.valueOf(next.top), Integer.valueOf(next.right), Integer.valueOf(next.bottom));
+            if (str.length() > 0) {
+                str.append('|');
+            }
+            str.append(format);
+        }
+        cutoutStore.setDisplayCutout(str.toString());
+    }
 }
